The feed's publish card spells out the same category image load twice, once for the colour-backed thumbnail and once for the plain one, including the size limits. Keep that load and its limits in one place so the two cannot drift apart, with cards looking exactly as now.

When a publish row is bound, a non-zero getDuration together with a category sends the category image to ivTemplateItemThumbnailBgcolor. Otherwise, if there is a category, the same image goes to ivTemplateItemThumbnail. The two ImageLoader.loadCropped calls agree on the context, the source, the 12F argument and both Math.min limits; only the target view differs. Anyone tuning the 0.4f or 0.3f factor has to remember both branches, and missing one would make coloured and plain cards request different sizes for the same work.

I want one method on PublishHolder that takes the work and the target view and performs that load. The holder suits it because it already has itemView, which is the same view the bind reaches through holder.itemView, and its updateCoverHeight method already takes an EDPublish. I considered choosing the target first and making a single call after the branch, but that would move the load relative to the background and visibility calls. Leaving each call where it stands keeps the order intact. The method can be private, since only the enclosing adapter needs it.

The fallback that loads getTags at 300 by 222 stays separate: its source and its fixed size both differ, and folding it in would only add parameters. The category checks also stay in the bind, because they decide which view is shown as well as whether to load. I type the target as ImageView, which is probably what loadCropped accepts; compiling will settle that.

On a 1080 by 2000 pixel screen, a work with a category, a download count of 600 and a rating count of 800 asks for 432 by 600 today in either branch, and still does afterwards. With counts of 200 and 150 both versions pass 200 by 150, as neither limit applies. A test should bind one work with a zero duration and one with a non-zero duration, and check that each load reaches its own view with equal sizes, and that a work with only tags still gets 300 by 222.

@@ -305,11 +305,7 @@
             // capped at min(getDownloadCount, 40% of screen width) by min(getRatingCount, 30% of
             // screen height). For example, 600 on a 1080 px wide screen is capped to 432.
             if (mPublish.getDuration() != 0 && !TextUtils.isEmpty(mPublish.getCategory())) {
-                ImageLoader.loadCropped(holder.itemView.getContext(),
-                        mPublish.getCategory(),
-                        publishHolder.binding.ivTemplateItemThumbnailBgcolor, 12F,
-                        Math.min(mPublish.getDownloadCount(), (int) (screenWidthPx * 0.4f)),
-                        Math.min(mPublish.getRatingCount(), (int) (screenHeightPx * 0.3f)));
+                publishHolder.loadCategoryImage(mPublish, publishHolder.binding.ivTemplateItemThumbnailBgcolor);
                 publishHolder.binding.ivTemplateItemThumbnailBgcolor.setBackgroundColor(mPublish.getDuration());
                 publishHolder.binding.ivTemplateItemThumbnailBgcolor.setVisibility(View.VISIBLE);
                 publishHolder.binding.ivTemplateItemThumbnail.setVisibility(View.INVISIBLE);
@@ -320,11 +316,7 @@
                 // For the plain thumbnail, the category image takes priority; with no category,
                 // the tags value is loaded at a fixed 300 by 222.
                 if (!TextUtils.isEmpty(mPublish.getCategory())) {
-                    ImageLoader.loadCropped(holder.itemView.getContext(),
-                            mPublish.getCategory(),
-                            publishHolder.binding.ivTemplateItemThumbnail, 12F,
-                            Math.min(mPublish.getDownloadCount(), (int) (screenWidthPx * 0.4f)),
-                            Math.min(mPublish.getRatingCount(), (int) (screenHeightPx * 0.3f)));
+                    publishHolder.loadCategoryImage(mPublish, publishHolder.binding.ivTemplateItemThumbnail);
                 } else if (!TextUtils.isEmpty(mPublish.getTags())) {
                     ImageLoader.loadCropped(holder.itemView.getContext(),
                             mPublish.getTags(),
@@ -467,6 +459,16 @@
             }
         }
 
+        /**
+         * Loads the category image into the given thumbnail view, with the width capped at 40% of
+         * the screen width and the height at 30% of the screen height.
+         */
+        private void loadCategoryImage(EDPublish mPublish, ImageView target) {
+            ImageLoader.loadCropped(itemView.getContext(), mPublish.getCategory(), target, 12F,
+                    Math.min(mPublish.getDownloadCount(), (int) (screenWidthPx * 0.4f)),
+                    Math.min(mPublish.getRatingCount(), (int) (screenHeightPx * 0.3f)));
+        }
+
         public void bindClickListeners(int position) {
             binding.ivTemplateItemCollectNum.setOnClickListener(new DebouncedClickListener() {
                 @Override
